The home screen loses its place whenever the system recreates it, for example on rotation or after the app was killed while a picker or permission dialog was open. The WebView always starts again from the home URL, so the user drops back to the start of the web app. Worse, the values kept for a pending round trip are lost: a video picked for upload comes back with no upload client and no duration, and a granted contacts permission saves a contact without a phone number. Recreation should keep the page history and finish these pending flows correctly.

Today onCreate ignores savedInstanceState entirely apart from handing it to super. After the settings, clients, bridges and observers are in place it calls loadHome(getIntent()) unconditionally. So every recreation of the activity, whether from a configuration change or from process death, loads homeUrl again (with a redirect if the intent carried one) and discards whatever the user had navigated to inside the web app.

The more serious part is the state the header comment itself lists as held across a round trip. openVideoUploader stores videoUploadClient and videoDuration in plain fields and the VIDEO_UPLOADER_REQUEST branch of onActivityResult reads them back when the picked video arrives. The contacts flow stores supportContact, probably set through the bridge before it asks for the permission with CONTACTS_REQUEST, and onRequestPermissionsResult passes it to saveContact. None of these survive a recreated instance. Take a page that asks for an upload client whose ordinal is 1 and a 60-second limit. Today videoUploadClient becomes 2 and videoDuration 60, but if the activity is rebuilt while the picker is open, onActivityResult runs on the new instance and calls compressVideo with 0 and 0, where 0 is the value the comment in openVideoUploader says stands for no client. In the same way, a rotation while the contacts dialog is up means saveContact(null) inserts a work phone row with a null number and still shows the saved toast.

What I want is the usual instance-state round trip. A new onSaveInstanceState writes the WebView's back-forward list into its own nested Bundle via webView.saveState, and puts supportContact, videoUploadClient and videoDuration next to it under fixed keys. On the way back, onCreate restores them before deciding whether to load anything. For the example above, the restored instance sees videoUploadClient 2 and videoDuration 60 again, and compressVideo gets exactly what it would have got without the recreation.

I keep the restoring in a small private method that takes the bundle and returns whether the WebView got its history back. onCreate then calls loadHome only when that method says no. It says no on a first start, where the bundle is null, and also when restoreState returns null because nothing usable was saved. That keeps the existing first-start behaviour identical, since with a null bundle the method returns false before touching any field. The restore happens at the same point where loadHome was called, after setWebViewClient, setWebChromeClient and the JavaScript interfaces are attached, so the restored entry loads through the same clients and bridges a fresh load would use.

A side effect I want is that a restored page does not re-apply the intent's DynamicLink or link extra. The intent of a recreated activity is the same one it was started with, so today a rotation loads the redirect a second time and moves the user back to the linked page. With the history restored, loadHome is skipped and the user stays where they were. A fresh launch with a link still goes through loadHome as before.

I considered declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That would only cover rotation, not process death while the camera, gallery or permission dialog is in front, which is exactly when the pending fields matter. It also lies outside this class. Saving state is the approach that covers both cases.

Not everything can be carried over, and I leave those parts alone on purpose. filePathCallback and fileUploadCallback are ValueCallback objects handed out by the old WebView's chrome client. They cannot go into a Bundle, and the page behind a recreated WebView is no longer waiting on them anyway. So capturedFileUri and capturedVideoFile stay unsaved, and the FILE_CHOOSER_REQUEST branch still finds a null filePathCallback and answers nobody. The same goes for permissionRequest. The default case of onRequestPermissionsResult already checks it for null, so a recreated instance simply has nothing to answer.

The WebView's saveState keeps only the navigation list, not the page's script state. After a restore the current entry loads again from the network, and anything the web app kept only in memory is gone, while cookies and DOM storage remain. That matches what a user expects from a browser tab being restored. The saved bundle also goes through the binder, so I keep it to the history plus three small values, and nothing large like file contents.

The auto-login part of onCreate stays as it is. If the accessToken cookie is missing, the loader is shown and viewModel.autoLogin runs whether the page was restored or freshly loaded. fetchFcmToken and checkAppUpdate also keep running on every creation as they do now. The header comment gets one sentence saying which of the round-trip values are also kept in the saved state, so it does not suggest that the callbacks survive too. The key constants stay private because nothing outside the activity reads the bundle.

A test should pin down a few things. Saving and then recreating with that bundle keeps videoUploadClient, videoDuration and supportContact, so a subsequent VIDEO_UPLOADER_REQUEST result passes the saved client and duration to compressVideo. A recreated activity with saved history does not call loadHome and so does not load homeUrl with a redirect. A first start with a null bundle still loads homeUrl exactly as before, including the "&redirect=" form for a link extra.

@@ -6,7 +6,9 @@
  * through onActivityResult, onRequestPermissionsResult or the launcher callbacks, which often post
  * a task to the WebView. Some state is held across that round trip: permissionRequest,
  * filePathCallback, capturedFileUri, capturedVideoFile, supportContact, videoUploadClient and
- * videoDuration.
+ * videoDuration. Of these, supportContact, videoUploadClient and videoDuration go into the saved
+ * instance state together with the WebView's history, so a recreated activity still finishes those
+ * round trips; the callbacks and captured files cannot be saved and are lost on recreation.
  */
 package in.fenteza.android.features.home;
 
@@ -97,6 +99,15 @@
     public static final int GPS_SETTINGS_REQUEST = 127;
     public static final int APP_UPDATE_REQUEST = 138;
 
+    /**
+     * Keys in the saved instance state. onSaveInstanceState writes them and onCreate reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SUPPORT_CONTACT = "supportContact";
+    private static final String STATE_VIDEO_UPLOAD_CLIENT = "videoUploadClient";
+    private static final String STATE_VIDEO_DURATION = "videoDuration";
+
     // Set by the injection step in LocaleActivity.
     public AnalyticsService analytics;
     public AnalyticsService googleAnalytics;
@@ -261,9 +272,13 @@
         viewModel.getUploadStatus().observe(this, new MainActivityObserver(this, 1));
         viewModel.getAutoLoginResult().observe(this, new MainActivityObserver(this, 3));
 
-        // The page starts loading before auto-login. Without an accessToken cookie, the loader
-        // covers the page until navigateHome or onAutoLoginCompleted hides it.
-        loadHome(getIntent());
+        // The page starts loading before auto-login, unless a recreated activity gets its page
+        // back from the saved WebView history; then the intent's link is not applied again.
+        // Without an accessToken cookie, the loader covers the page until navigateHome or
+        // onAutoLoginCompleted hides it.
+        if (!restoreSavedState(savedInstanceState)) {
+            loadHome(getIntent());
+        }
         fetchFcmToken();
         checkAppUpdate();
         if (webClient.getCookie("accessToken") == null) {
@@ -292,6 +307,21 @@
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                     .addOnSuccessListener(this, new MainSuccessListener(this, 2));
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns true only when the WebView got its history
+     * back, so the caller knows the page needs no fresh load.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        supportContact = savedInstanceState.getString(STATE_SUPPORT_CONTACT);
+        videoUploadClient = savedInstanceState.getInt(STATE_VIDEO_UPLOAD_CLIENT);
+        videoDuration = savedInstanceState.getInt(STATE_VIDEO_DURATION);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -646,6 +676,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's back-forward list is kept, not the page's script state, so the
+        // current entry loads again after recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_SUPPORT_CONTACT, supportContact);
+        outState.putInt(STATE_VIDEO_UPLOAD_CLIENT, videoUploadClient);
+        outState.putInt(STATE_VIDEO_DURATION, videoDuration);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the instance checkAppUpdate registered. Otherwise the manager would still
         // hold AppUpdateHandler, and through it this destroyed activity.
